The attendance detail page puts a department header above a person only when the previous person is from another department. If the people do not arrive sorted by department, the same header appears several times and a department is split across the page. The header also carries only a name, so a supervisor has to add up the rows by hand. Each department should appear once, with all its people under it, and its header should show how many people and occurrences it has. This should hold on opening, including with no list supplied, and after picking a date.

The page treats each person as one group of the expandable list, and getGroupView decides on the fly whether to show a department header above that person. It compares the department name of the current position with that of the position before it, hides the header when they are equal and shows it when they differ. That gives one header per department only if everybody from a department sits next to each other in listBeans.

Nothing in these lines establishes that order. On opening, the list is taken from the intent as it is, and after a date is picked loadSuccess fills it with whichever sub-list matches the title. Whether the server sorts by department is something I would have to check, but the page should not depend on it when arranging the people itself is cheap.

Take three people as an example: the first in department A with count 2, the second in B with count 1, the third in A with count 3. Today the first gets header A, the second differs and gets header B, and the third differs from the second and gets header A again. The reader sees A, B, A, and nothing tells them that A has five occurrences in total. With the new arrangement the page shows "A(2人 5次)" above the first and third people, then "B(1人 1次)" above the second. The overall total is "6" in both cases.

The smallest fix would be to sort listBeans by department name and keep the neighbour comparison. I don't like it for two reasons. Sorting by name changes the order of departments even when the data already comes well arranged, and it still leaves the header with no figures, since a row that only knows its neighbour cannot say how many people follow. Grouping solves both at once, because a department that has been collected knows its people and their sum.

So I collect the people into sections with a LinkedHashMap keyed by department name. Insertion order means departments appear in the order in which they first occur, and each keeps its people in the order given. A list that is already adjacent by department, such as A, A, B, therefore keeps exactly the order it has today; only the header text gains its figures. Only scattered lists are rearranged.

The adapter then needs something other than listBeans to read. If it kept indexing listBeans while the headers followed the grouped order, a row and its children could belong to different people. I give the adapter its own flattened list of people plus a map from group position to header text, and both are rebuilt together from the sections. A position that has an entry in the map starts a department; any other position hides the header. Every lookup by group position, including the child rows and the child count, goes through that one list.

getGroup has to follow. It currently returns the whole of listBeans for any position, which would be misleading once the displayed order can differ from that list. Returning the person at the position is what the method is for, and the adapter class is private, so I expect no code elsewhere to rely on the old answer. The group and child ids remain positions.

Recycling still matters in getGroupView. A view that last showed a header can be reused for a row without one, and the reverse, so both branches keep setting the visibility of title explicitly. The departmentName field goes away: getGroupView wrote to it only to pass the value on to the header view, and the header text now comes ready-made.

Header text follows the style of the page, with half-width parentheses like the week in the child rows and 次 after the number like the person rows. A missing department name needs a thought, because joining null to a string would print the word null. At the first position today a null name is simply handed to setText, while at a later position calling equals on it throws. In the new code such people share one section and the header shows just the figures.

The opening path has a gap that grouping would run straight into. The comment there says the intent's list may be null and that the total is then "0", but the adapter's getGroupCount calls listBeans.size(), which throws on a null list. loadSuccess has the same hole: it skips clear for a null list and then calls addAll on it. I make listBeans a final, always present list and copy the intent's people into it when there are any. The page then opens empty with "0", and a later date pick can fill it.

With the list never null, the null branch in sunCont and the guard in loadSuccess have no purpose left. sunCont can now add up the section totals instead of parsing every count string a second time. The sum is the same, because each person lands in exactly one section, and a count that is not an integer still makes Integer.valueOf throw, now while the section is built.

Both paths need the same three steps: group, hand over to the adapter, refresh the total. I put them into one method that init calls once the adapter is attached and that loadSuccess calls after refilling the list. That replaces the separate notifyDataSetChanged and sunCont calls, so the headers, rows and overall total always come from the same grouping. In init the total is therefore set a little later than now, still within the same method and after the binding exists.

Callers need no change. The monthly statistics fragment opens this page through an intent, and the page still reads the people from the same extra under the same key. What should still be checked is the layout: the header text is longer than a bare name, so a long department name could wrap or be cut off in department_name on a narrow screen.

A test should pin the A, B, A example: three groups in the order first, third, second, a visible header at positions 0 and 2 with the texts above, a hidden one at position 1, and a total of "6". Children of position 1 should be the third person's occurrences, which catches any lookup still using the incoming order. Further cases are an adjacent list whose order does not change, an intent without the list giving no groups and "0", and a second load that leaves no header from the first.

@@ -3,9 +3,10 @@
  * Each person is a group showing their count, and each child row shows one occurrence's report
  * time and week. The first data comes from the intent's parcelable list. Picking a date asks
  * GateCheckInListVM.getData1 for that month and gate, and loadSuccess refills listBeans in place
- * from the sub-list whose name matches the title. It then refreshes the adapter and the total. The
- * adapter reads listBeans directly, so it stays in step only because the list is changed in place
- * and followed by notifyDataSetChanged.
+ * from the sub-list whose name matches the title. showPeople then groups listBeans by department
+ * and refreshes the adapter and the total. The adapter keeps its own arranged copy, so each change
+ * to listBeans must be followed by showPeople. Every department has one header, which shows its
+ * number of people and the sum of their counts.
  */
 package com.evtator.zhihuigongdi.activity.personnel;
 
@@ -36,7 +37,10 @@
 import com.evtator.zhihuigongdi.viewmodel.checkin.GateCheckInListVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GateWorkInfoActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, DatePickerGoBackListener, ProgressDialogHelper.OnProgressDialogClickListener {
 
@@ -46,12 +50,10 @@
 
     private ExpandableListView elistview = null;
     private MyExpandableListAdapter adapter = null;
-    private List<GateDepartmentPeopleListBean> listBeans;
-    /**
-     * Holds the department last written into a header by getGroupView; no other code here reads
-     * it.
-     */
-    private String departmentName = null;
+    /**
+     * The people in the order they were received; the displayed order is made by showPeople.
+     */
+    private final List<GateDepartmentPeopleListBean> listBeans = new ArrayList<>();
 
     /**
      * Total of all groups' counts as a string, written by sunCont and bound to the layout.
@@ -77,15 +79,11 @@
         super.setBackEventListener(this);
 
 
-        listBeans = new ArrayList<>();
-
-        // The list from the intent may be null; sunCont then shows a total of "0".
-        listBeans = getIntent().getParcelableArrayListExtra("GateDepartmentPeopleListBean");
-
-        // sunCont writes into the binding, so it must run after addContentView has set binding.
-        sunCont();
-
-        binding.setCount(cont);
+        // The intent may carry no list; the page then opens empty with a total of "0".
+        List<GateDepartmentPeopleListBean> people = getIntent().getParcelableArrayListExtra("GateDepartmentPeopleListBean");
+        if (people != null) {
+            listBeans.addAll(people);
+        }
 
         // The extra is shown as given until goBackDate replaces it with the picked date.
         dateMonth = getIntent().getStringExtra("dateMonth");
@@ -105,6 +103,9 @@
         adapter = new MyExpandableListAdapter(this);
 
         binding.elistview.setAdapter(adapter);
+
+        // Writes into both the adapter and the binding, so it must run after both are set.
+        showPeople();
 
 
         // Both arguments are this activity; the picked date comes back through goBackDate.
@@ -119,43 +120,123 @@
     }
 
     /**
-     * Adds up every group's count string, so groups with counts "2" and "3" give "5". A count that
-     * is not a decimal integer makes Integer.valueOf throw.
-     */
-    private void sunCont() {
-
-        if (listBeans == null) {
-            cont = "0";
-        } else {
-
-            int i = 0;
-            for (GateDepartmentPeopleListBean gl : listBeans) {
-
-                i += Integer.valueOf(gl.getCount());
-
+     * Brings the page in step with listBeans: groups the people by department, then refreshes the
+     * adapter and the total.
+     */
+    private void showPeople() {
+
+        List<DepartmentSection> departments = groupByDepartment(listBeans);
+
+        adapter.showDepartments(departments);
+        sunCont(departments);
+    }
+
+    /**
+     * Departments come in the order of their first person, and each keeps its people in the order
+     * given. People from departments A, B, A give A with two people, then B with one.
+     */
+    private static List<DepartmentSection> groupByDepartment(List<GateDepartmentPeopleListBean> people) {
+
+        Map<String, DepartmentSection> sections = new LinkedHashMap<>();
+        for (GateDepartmentPeopleListBean person : people) {
+
+            String name = person.getDepartmentName();
+            DepartmentSection section = sections.get(name);
+            if (section == null) {
+                section = new DepartmentSection(name);
+                sections.put(name, section);
             }
-            cont = String.valueOf(i);
-        }
+            section.add(person);
+
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Adds up the departments' sums, so departments with 2 and 3 occurrences give "5".
+     */
+    private void sunCont(List<DepartmentSection> departments) {
+
+        int i = 0;
+        for (DepartmentSection department : departments) {
+
+            i += department.times;
+
+        }
+        cont = String.valueOf(i);
         binding.setCount(cont);
     }
 
 
     /**
-     * Group positions index listBeans, where each entry is one person, and child positions index
-     * that person's userDetails list.
+     * One department with its people and the sum of their counts.
+     */
+    private static class DepartmentSection {
+        final String departmentName;
+        final List<GateDepartmentPeopleListBean> people = new ArrayList<>();
+        int times = 0;
+
+        DepartmentSection(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
+        /**
+         * A count that is not a decimal integer makes Integer.valueOf throw.
+         */
+        void add(GateDepartmentPeopleListBean person) {
+            people.add(person);
+            times += Integer.valueOf(person.getCount());
+        }
+
+        /**
+         * The name with the number of people (人) and occurrences (次), for example "A(2人 5次)".
+         */
+        String headerText() {
+            String name = departmentName == null ? "" : departmentName;
+            return name + "(" + people.size() + "人 " + times + "次)";
+        }
+    }
+
+
+    /**
+     * Group positions index the adapter's own people list, which is arranged by department, and
+     * child positions index that person's userDetails list.
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 
         private Context context = null;
+
+        private final List<GateDepartmentPeopleListBean> people = new ArrayList<>();
+
+        /**
+         * Header text by group position; only the first person of a department has an entry.
+         */
+        private final Map<Integer, String> headers = new HashMap<>();
 
         public MyExpandableListAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces everything the list shows with the given departments, in their order.
+         */
+        void showDepartments(List<DepartmentSection> departments) {
+            people.clear();
+            headers.clear();
+
+            for (DepartmentSection department : departments) {
+                // The size before adding is the position of the department's first person.
+                headers.put(people.size(), department.headerText());
+                people.addAll(department.people);
+            }
+
+            notifyDataSetChanged();
+        }
+
 
         public Object getChild(int groupPosition, int childPosition) {
-            return listBeans.get(groupPosition).getUserDetails().get(childPosition).getUserName();
+            return people.get(groupPosition).getUserDetails().get(childPosition).getUserName();
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -184,12 +265,11 @@
             }
 
 
-            String str = listBeans.get(groupPosition).getUserDetails().get(childPosition).getUserName();
-
-
-            departmentlist.number.setText("(" +listBeans.get(groupPosition).getUserDetails().get(childPosition).getWeek() + ")");
-
-            departmentlist.name.setText(listBeans.get(groupPosition).getUserDetails().get(childPosition).getReport_time());
+            GateDepartmentPeopleListBean person = people.get(groupPosition);
+
+            departmentlist.number.setText("(" + person.getUserDetails().get(childPosition).getWeek() + ")");
+
+            departmentlist.name.setText(person.getUserDetails().get(childPosition).getReport_time());
 
             return convertView;
 
@@ -200,15 +280,15 @@
          * getChildView index that same list.
          */
         public int getChildrenCount(int groupPosition) {
-            return listBeans.get(groupPosition).getUserDetails().size();
+            return people.get(groupPosition).getUserDetails().size();
         }
 
         public Object getGroup(int groupPosition) {
-            return listBeans;
+            return people.get(groupPosition);
         }
 
         public int getGroupCount() {
-            return listBeans.size();
+            return people.size();
         }
 
         public long getGroupId(int groupPosition) {
@@ -235,36 +315,22 @@
                 departmentlist = (GateWorkInfoActivity.departmentList) convertView.getTag();
             }
 
-            // A department header is shown only when a group's department differs from the
-            // previous group's. This assumes members of one department are adjacent.
-            if (groupPosition == 0) {
+            // Only the first person of a department has a header. Both branches set the header's
+            // visibility, because a recycled view may arrive with the opposite state.
+            String header = headers.get(groupPosition);
+            if (header == null) {
+                departmentlist.title.setVisibility(View.GONE);
+            } else {
+                departmentlist.department_name.setText(header);
                 departmentlist.title.setVisibility(View.VISIBLE);
-                departmentName = listBeans.get(groupPosition).getDepartmentName();
-                departmentlist.department_name.setText(departmentName);
-            } else {
-
-                // For departments A, A, B, group 1 hides its header and group 2 shows "B". Every
-                // branch sets the header's visibility, because a recycled view may arrive with the
-                // opposite state.
-                if (listBeans.get(groupPosition).getDepartmentName().equals(listBeans.get(groupPosition - 1).getDepartmentName())) {
-
-                    departmentlist.title.setVisibility(View.GONE);
-
-                } else {
-                    departmentName = listBeans.get(groupPosition).getDepartmentName();
-                    departmentlist.department_name.setText(departmentName);
-                    departmentlist.title.setVisibility(View.VISIBLE);
-                }
             }
 
-
-            String str = listBeans.get(groupPosition).getName();
-
-
-            departmentlist.name.setText(str);
+            GateDepartmentPeopleListBean person = people.get(groupPosition);
+
+            departmentlist.name.setText(person.getName());
 
             // Shows the count followed by 次 (times), for example "3次".
-            departmentlist.number.setText(listBeans.get(groupPosition).getCount() + "次");
+            departmentlist.number.setText(person.getCount() + "次");
 
             return convertView;
         }
@@ -361,11 +427,7 @@
         // The response is cast to GateListResInfo without a type check.
         gateListInfo = ((GateListResInfo) response).getData();
 
-        if (listBeans != null) {
-
-            listBeans.clear();
-
-        }
+        listBeans.clear();
 
         // The sub-list is chosen by an exact match on the title; a title that matches none of the
         // four leaves the list empty after the clear above.
@@ -387,10 +449,8 @@
 
         }
 
-        adapter.notifyDataSetChanged();
-
-        // Recomputes the total so the count label matches the new list.
-        sunCont();
+        // Regroups the new people, so headers, rows and the total all match the new list.
+        showPeople();
 
 
     }
